A cart line keeps its count and its minimum buyable quantity only as the text the cart table stores. Nothing on the line says whether the count actually reaches the product's minimum, so every screen that shows or changes a line has to parse both strings itself and decide what blank or malformed text means. Counts can be fractional, such as "1.5". The line should be able to report both values as numbers, say whether the minimum is met, and raise a short count to the minimum, without changing what is stored or how the line is written back.

Today CartObject is a plain carrier. Every value except the id is a String, exactly as the cart table holds it. The file's header comment says so openly: callers parse the strings to do arithmetic. The only thing that changes after construction is the count, through setCount, and DatabaseHandler.updateCartItem then writes the line back. The object holds min_buyable_quantity beside count but never relates the two. It hands both out as raw text.

That leaves each screen to decide on its own whether "1.5" is below "2". Each also has to decide what an empty or garbled minimum means, and what to do when the count falls short. ProductDetailsFragment and OrderFragment both build cart lines. Probably neither applies the minimum in the same way, if at all, because the class gives them no common rule to lean on. The one place that pairs the count with its limit is this object, so the rule belongs here.

I want a small addition that answers three questions. What is the count as a number? What is the minimum as a number? Does the count meet the minimum? I also want one corrective action: raise a short count to the minimum. The stored fields, the constructor and all the existing getters stay exactly as they are. DatabaseHandler reads them column by column through the same getters, so the columns it writes do not change.

Parsing needs one shared rule, so a single private static helper, parseQuantity, does it for both values. Counts can be fractional, because the database test sets a count of "1.5", so the helper parses to a double. It trims surrounding spaces. Null, blank and unparsable text read as 0. NaN and infinite results also read as 0, since Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful quantity. Returning 0 instead of throwing fits how the class is used. These strings come straight from a table row, and a screen asking "is this line valid" should not have to catch exceptions.

For the minimum, 0 carries a meaning: no minimum. The new comment on getMinBuyableQuantityValue states this. meetsMinimumQuantity treats any minimum of 0 or below as "always passes". Otherwise it compares getCountValue() >= getMinBuyableQuantityValue(). The comparison is inclusive, because a count equal to the minimum is buyable.

raiseCountToMinimum returns false when the minimum is already met. Otherwise it sets the count and returns true. The value it writes matters. I could format the parsed double back into text, but that would turn "2" into "2.0" and introduce a second text shape for counts in the table. Instead it writes min_buyable_quantity.trim(). That is the minimum in the same text form the table already uses for quantities, without stray spaces. It goes through setCount, so there is still one way the count changes.

The guard in meetsMinimumQuantity also keeps raiseCountToMinimum safe. The method only reaches the trim when the minimum parsed to something above 0. That implies min_buyable_quantity was non-null and numeric, so the trim cannot hit a null. A negative count with a missing minimum is a case where a naive comparison like count < 0 would try to trim null. With the "minimum <= 0 passes" rule, it simply reports that the minimum is met.

The setter behaves like setCount. It changes only this object, and DatabaseHandler.updateCartItem still has to be called. I say this in its comment and extend the comment on setCount. setCount itself still checks nothing, and the new methods are where that check lives. I keep setCount unvalidated on purpose. Callers that set a count today, such as the test that sets "1.5", must keep getting exactly what they set.

Some examples. A line with count "1.5" and min_buyable_quantity "2" currently gives no signal at all. With the new methods, getCountValue() is 1.5 and getMinBuyableQuantityValue() is 2.0. meetsMinimumQuantity() is false. raiseCountToMinimum() returns true and leaves getCount() as "2". A line with count "2" and minimum "2.0" meets the minimum, because 2.0 >= 2.0, and raising leaves the count at "2". A line with count "abc" and minimum " 3 " reads the count as 0. It is short, so raising sets the count to "3" without the spaces. A line with minimum "" or null passes whatever its count is.

The header comment now becomes partly false. It says callers parse the strings to do arithmetic, and that the count changes only through setCount. I reword it to name the two numeric getters, to say that the other fields are still parsed by callers, and to list raiseCountToMinimum alongside setCount as a way the count changes. The rest of the header stays. The getters still return the table's text, and updateCartItem is still what writes the line back.

Serialization deserves a thought, because the class is Serializable and declares no serialVersionUID. The serialized fields stay identical. The implied version number, however, shifts with new public methods. That only matters if a serialized CartList outlives an app build. Probably it does not, since these objects travel between screens in-process and the durable copy is the database row, which keeps its format. None of the existing call sites in DatabaseHandler, the two fragments or the tests change. They use the constructor and the old getters, and all of those are untouched.

Tests should pin down the parsing rules and the boundary. They should check that "1.5" reads as 1.5, that " 3 " reads as 3, and that null, "", "abc" and "NaN" all read as 0. A count equal to the minimum must meet it. A minimum of 0, blank or negative must always pass. raiseCountToMinimum should return true and set the trimmed minimum text when the count is short. It should return false and leave the count string unchanged when the minimum is met. After raising, DatabaseHandler.updateCartItem should store the new count, which shows that the new path leads into the existing write-back.

@@ -1,8 +1,10 @@
 /*
  * Carries one cart line between DatabaseHandler and the screens: DatabaseHandler builds it from a
  * row and writes it back column by column. Prices, count, ids and limits are kept as the text
- * strings the table stores, so callers parse them to do arithmetic. Only the count can change
- * after construction, through setCount, after which updateCartItem writes the line back.
+ * strings the table stores. The count and the minimum buyable quantity can also be read as
+ * numbers through getCountValue and getMinBuyableQuantityValue; the other fields callers still
+ * parse themselves. Only the count can change after construction, through setCount or
+ * raiseCountToMinimum, after which updateCartItem writes the line back.
  */
 package valdatra.upbeat.digital.data.model;
 
@@ -29,6 +31,10 @@
     private String sizeID;
     private String cleanPrice;
     private String sizePrice;
+    /**
+     * Smallest count the product may be ordered in, as the table stores it; blank or unparsable
+     * text means the product has no minimum.
+     */
     private String min_buyable_quantity;
     private String stock_availability;
     private String product_note;
@@ -81,11 +87,44 @@
     }
 
     /**
+     * The count as a number. Counts may be fractional (for example "1.5"), so this is a double.
+     * A blank, missing or unparsable count reads as 0.
+     */
+    public double getCountValue() {
+        return parseQuantity(count);
+    }
+
+    /**
      * Changes only this object; the row keeps its old count until DatabaseHandler.updateCartItem
-     * is called with it.
+     * is called with it. No check against min_buyable_quantity is made here; see
+     * meetsMinimumQuantity and raiseCountToMinimum.
      */
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Whether the count reaches min_buyable_quantity. A line whose minimum is blank, unparsable,
+     * zero or negative has no minimum and always passes.
+     */
+    public boolean meetsMinimumQuantity() {
+        double minimum = getMinBuyableQuantityValue();
+        return minimum <= 0 || getCountValue() >= minimum;
+    }
+
+    /**
+     * Sets the count to min_buyable_quantity when it falls short of it, keeping the minimum's own
+     * text so the stored count looks the way the table already writes quantities. Like setCount,
+     * this changes only this object; DatabaseHandler.updateCartItem still has to be called.
+     *
+     * @return true if the count was changed, false if it already met the minimum
+     */
+    public boolean raiseCountToMinimum() {
+        if (meetsMinimumQuantity()) {
+            return false;
+        }
+        setCount(min_buyable_quantity.trim());
+        return true;
     }
 
     public String getPhoto() {
@@ -112,6 +151,14 @@
         return min_buyable_quantity;
     }
 
+    /**
+     * min_buyable_quantity as a number; a blank, missing or unparsable value reads as 0, which
+     * means no minimum.
+     */
+    public double getMinBuyableQuantityValue() {
+        return parseQuantity(min_buyable_quantity);
+    }
+
     public String getStock_availability() {
         return stock_availability;
     }
@@ -119,4 +166,27 @@
     public String getProduct_note() {
         return product_note;
     }
+
+    /**
+     * Parses a quantity column as the table stores it. Surrounding spaces are ignored; null, blank,
+     * unparsable, NaN and infinite values all read as 0.
+     */
+    private static double parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
